Deleting selected bookmarks goes wrong when a checked bookmark is expanded and some of its shown children are also checked, for example after "select all" on an expanded tree. Every checked row is sent to the engine as its own delete, in list order. The parent is deleted first, and the engine then receives deletes for handles that went away with that parent's subtree. Only the top-most checked bookmarks of each branch should be deleted. The selection count shown to the user and the emptying of the local list afterwards should stay as they are.

Today `removeSelectedList` takes the number of checked rows from `getSelectedListCount`. It walks the flattened `items` list from the top, and for every checked row it sends `IPDFBmkCmd( 5, handle, null, 0 )`. It stops once it has met as many checked rows as it counted, and then calls `clearListItems`. It never looks at how the rows relate to each other. A checked child is treated the same as a checked top-level bookmark.

The list is a flattened tree. `expandChildren` puts a parent's direct children right after it with `level + 1`. `collapseChildren` treats the run of deeper rows after an element as its descendants. So when a parent is expanded and checked, and some of its shown descendants are checked too, the loop reaches the parent first and deletes it. A deleted PDF bookmark almost certainly takes its outline subtree with it in the engine, because the children hang off the parent's handle. Each later checked descendant is then sent as a delete for a handle that no longer exists. At best that wastes engine calls. At worst it acts on a freed node.

This case is easy to reach. The fragment offers select-all through `selecteOrUnselecteAll` and `unSelectAll`, and `selectAll` checks every row, shown children included. Expanding one chapter, choosing select-all and deleting produces exactly this sequence.

The fix is to send delete commands only for the checked rows that have no checked ancestor among the shown rows. The flattened layout makes this cheap to find. A row's ancestors are the rows above it with a smaller level. I scan downward and remember the level of the last checked row I kept. Any row with a greater level is inside that row's subtree, so I pass over it. The first row at that level or shallower ends the subtree, and I reset the remembered level to the "none" marker, -1. Levels start at 0, because the indent comment in `getView` gives level 0 as the base, so -1 cannot clash with a real level. A row that is passed over is not checked for its own check state. This is correct because it will vanish with its ancestor anyway.

I put this selection in its own small method next to `collapseChildren`, which already uses the same "deeper level after me" rule. It returns the elements in list order. `removeSelectedList` then only loops over that result, sends command 5 for each, and clears the list as before. I considered keeping the count-driven loop and adding a skip test inside it. But `nDeleteCnt` counts all checked rows, including the skipped ones, so the stop condition and the skip logic would have to be kept in step. That is harder to read than a plain scan over the whole list. The scan has no side effects on rows it passes, so dropping the early stop changes nothing observable.

I rejected a second way, which is to ask the engine through `containsBookmark` whether each checked handle lies under another checked handle. That re-reads children from the engine recursively for every pair, with a fresh batch of preallocated items at each level. The rows already carry the structure I need. Also, `containsBookmark` only sees engine structure, while the shown rows are exactly the set being deleted.

Other things stay as they are. `getSelectedListCount` still counts every checked row, because the action bar title uses it and that number should still match the visible checks. A null `items` still does nothing. `clearListItems` still runs after the commands, so callers still find the list empty and refill it. The order of the commands that are still sent is unchanged: list order, top to bottom. Checked rows under a collapsed parent are not shown, so they cannot be checked. The engine deletes them with the parent exactly as before.

Here are three examples. Take rows A (level 0), B (level 1), C (level 2), D (level 0), all checked. Today the engine gets deletes for A, B, C and D. B and C were already taken with A. With the change, A is kept and the remembered level becomes 0. B and C have levels 1 and 2, which are greater, so they are passed over. D has level 0, so the marker resets, and D is checked and kept. Only A and D are sent.

Second, take rows A (0, unchecked), B (1, checked), C (2, checked), E (1, checked). Today B, C and E are all sent. Now A resets nothing and is not kept. B is kept at level 1. C at level 2 is passed over. E at level 1 ends B's subtree and is kept. So B and E are sent.

Third, a tree with only unrelated checks, such as checks on rows 1 and 4 of ten top-level rows. That gives exactly the same two commands as today.

A test should pin down each of these cases. It should also cover a checked child whose parent is shown but unchecked: the child must still be sent. It should cover a checked row followed by a shallower unchecked row and then a deeper checked row: the marker must reset, so the last row is sent. Finally, it should confirm that the list is empty afterwards and that the selection count taken before deletion is unaffected. The javadoc of `removeSelectedList` also needs rewriting. It currently promises a command "for each checked item", and that is no longer true.

@@ -248,25 +248,21 @@
     }
     
     /**
-     * Sends command code 5 for each checked item, then clears the whole local list, checked or
-     * not, leaving it empty until it is refilled.
+     * Sends command code 5 once for each checked item that has no checked ancestor among the
+     * shown rows, then clears the whole local list, checked or not, leaving it empty until it is
+     * refilled. The engine removes a bookmark together with its subtree, so a checked row shown
+     * below a checked parent is already gone when its turn comes and is not sent again.
      */
     public void removeSelectedList() 
     {
-    	int nDeleteCnt = getSelectedListCount();
-    	int nDeleteIdx = 0;
-    	
         if( this.items != null )
         {
-            // Stops right after the last checked item is found, using the count taken before the
-            // loop; for example, checks at indices 1 and 4 of 10 end the scan at index 4.
-            for( int nIndex = 0;nDeleteIdx < nDeleteCnt ;nIndex++ )
+            // For example, with rows A (level 0), B (level 1), C (level 2) and D (level 0) all
+            // checked, only A and D are sent; B and C go with A.
+            List<PdfTreeElement> deleteList = getTopCheckedItems();
+            for( PdfTreeElement item:deleteList )
             {
-                if(this.items.get(nIndex).getCheck())
-                {
-                    nDeleteIdx++;
-                    EvInterface.getInterface().IPDFBmkCmd( 5, this.items.get(nIndex).getItem(), null, 0 );
-                }
+                EvInterface.getInterface().IPDFBmkCmd( 5, item.getItem(), null, 0 );
             }
             clearListItems();
         }
@@ -454,6 +450,36 @@
     	this.selectedPosition = position;
     }
     
+	
+	/**
+	 * Returns the checked elements, in list order, that have no checked ancestor among the shown
+	 * rows. A row's ancestors are the rows above it with a smaller level, so scanning downward and
+	 * remembering the level of the last kept checked row is enough: rows deeper than that level
+	 * belong to its subtree and are passed over until a row at that level or shallower appears.
+	 */
+	public final List<PdfTreeElement> getTopCheckedItems()
+	{
+		List<PdfTreeElement> result = new ArrayList<PdfTreeElement>();
+		if( this.items == null )
+			return result;
+		
+		// -1 means no checked ancestor is open; levels start at 0
+		int nCoveredLevel = -1;
+		for( PdfTreeElement item:this.items )
+		{
+			int nLevel = item.getLevel();
+			if( nCoveredLevel >= 0 && nLevel > nCoveredLevel )
+				continue;
+			
+			nCoveredLevel = -1;
+			if( item.getCheck() )
+			{
+				result.add( item );
+				nCoveredLevel = nLevel;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Removes the contiguous run of rows after element whose level is deeper than its own, that
